The transfer percentage helper only returns a value bent along a sine curve for the progress bar: half way comes out at about 70, and a finished transfer at 99. That suits a moving bar but is wrong for a number shown to the user. Callers should be able to ask for the true share of the total, with a complete transfer giving 100. Existing two-argument calls must keep their results.

numCalcXferPercentage clamps the partial count into the range of the total and then maps it onto a sine curve. Its own comment states the effect: half way gives 100*sin(0.785), about 70, and full gives 99.9999, truncated to 99. This is deliberate, because early work then moves the bar faster. It also means the result is not a percentage in the ordinary sense, and nothing lets a caller ask for one. Anyone who wants to print how much of a transfer is done would show a figure that runs ahead of the facts and never reaches 100.

I want to leave the curve alone. The restore activity window passes this result straight to ciAdvanceProgressBar for both its network and its aggregate bar, so straightening the curve in place would change how those bars move. A third boolean argument, linear, makes the choice explicit. The two-argument form stays with the same signature and passes false, so it goes through the same clamping and the same curve as now. A separately named method would also work, but it would need its own copy of the clamping, and the two could drift apart.

The linear branch belongs after the clamping, so a partial count above the total or below zero is already corrected when it gets there. I multiply by 100 before dividing: 29 of 100 then gives exactly 29, whereas dividing first gives slightly less than 0.29 and truncates to 28. For very large totals the product itself can be rounded, and a complete transfer could then land just under 100 and be cut to 99. So I answer the full case directly with 100, provided the total is positive. Fractions are truncated, as on the curve, so 199 of 200 gives 99 and does not claim to be finished early.

A total of zero needs care, because after clamping the partial count equals the total and would look complete. The positive-total condition keeps it out of the direct answer. The division is then 0/0, which is NaN, and intValue turns that into 0. The existing comment about a zero total therefore holds for both modes, and a caller sees 0 either way when there is nothing to transfer.

With 100 of 200, the present call gives 70, and so does the new one with linear false; with linear true it gives 50. With 200 of 200, the values are 99 and 100. A test should pin those pairs in both modes and check that the two-argument call equals the one with false. It should also cover 29 of 100, a partial count of 250 against a total of 200 giving 100 in linear mode, a negative partial count giving 0, and a zero total giving 0.

@@ -22,14 +22,34 @@
     }
     
 
-    // Calculate a progress bar percentage.
+    // Calculate a progress bar percentage. The value follows a curve that suits a moving bar;
+    // it is not the true share of the total.
     public static int numCalcXferPercentage(double partialNum, long totalNum) {
+        return numCalcXferPercentage(partialNum, totalNum, false);
+    }
+
+    // Calculate a transfer percentage.
+    // linear false: the progress bar curve, half way gives 70 and full gives 99.
+    // linear true:  the true share of the total, for showing as a number; half way gives 50
+    //               and full gives 100.
+    public static int numCalcXferPercentage(double partialNum, long totalNum, boolean linear) {
        
         // With totalNum 0 the value clamps to 0, 0/0 is NaN, and intValue of NaN gives 0.
         if (partialNum > totalNum) {
             partialNum = totalNum;
         } else if (partialNum < 0) {
             partialNum = 0;
+        }
+
+        if (linear) {
+            // Full is answered directly, since rounding with a very large total could otherwise
+            // leave it just below 100. A total of 0 is not full and falls through to 0/0.
+            if (totalNum > 0 && partialNum >= totalNum) {
+                return 100;
+            }
+            // Multiply first, so that 29 of 100 gives 29 and not 28.999 truncated to 28.
+            double share = 100 * partialNum / totalNum;
+            return new Double(share).intValue();
         }
 
         // Progress follows a sine curve, so early work moves the bar faster: half way gives
